Choosing a driving school on the no-school tag page gives no sign of progress or failure. If the school's details cannot be fetched, the page carries on as though they had been. An error while switching is silently dropped, and repeated choices run side by side.

Wanted: one lookup at a time, with the choose button unavailable meanwhile and any further choice turned away with a message. A failed lookup must not proceed to the switch. Both a failed lookup and a failed switch should tell the user and offer a retry. A school without a code should prompt a new choice.

The weak point is applySchool. On the executor it calls requestTagDetail and throws the result away. It then posts a runnable that refreshes the views and hands the school to SchoolManager, whatever happened. Yet requestTagDetail does report the outcome: its comment says it returns null, and saves nothing, for a null school, an empty school code or any exception. The information needed to stop is already there, and nobody reads it.

This matters because of what happens after the hand-off. The comment on schoolCallback says onSuccess closes the activity and opens topics for the current school's tag id, which requestTagDetail is supposed to have saved earlier. When the fetch fails, nothing has been saved by that step, so that assumption no longer holds. The user can then probably land on the wrong school's topics, or on no valid topics at all, depending on what SchoolManager stores itself.

Take a concrete case. School A is stored with code "1001", the user picks school B with code "2002", and the network is down. Under the present lines requestTagDetail returns null, A is still the stored school, and B goes to SchoolManager without the fetched tag id, logo or counts. Under the new lines the null becomes found == false, finishApplying shows a dialog with a retry button and returns, and B never reaches SchoolManager. A stays stored exactly as it was.

The second gap is overlap. Each call to applySchool queues its own runnable, and nothing records that one is already under way. Two quick taps, or a tap followed by a locator report, give two fetches and two hand-offs, and which school is saved last can depend on which response arrives last. I want a single lookup at a time, tracked by one boolean, fetchingSchool.

For a choice that arrives while a lookup runs, I considered letting the newest one win. That needs a way to abandon the older request, but requestTagDetail both fetches and saves on the executor, so an abandoned request could still save its school afterwards. A check just before saving only narrows that window. Turning the second choice away with a short toast is simpler, and it keeps the order of saves certain on this path.

The flag is only safe if one thread owns it. The locator's listener calls applySchool directly, and I would have to check which thread it reports on. So applySchool only posts to startApplying, and everything that touches the flag, the button or the dialog runs from the main queue. Two quick taps then become two queued runnables: the first sets the flag, and the second finds it set and stops at the toast.

The choose button should show the state as well. updateChooseButton disables it and halves its opacity while the lookup runs, and restores both afterwards. I keep this apart from updateViewState because the lookup can start before the layout is inflated, when chooseSchoolView may still be null; the small method checks for that. updateViewState calls it too when it shows the placeholder, so a view inflated in the middle of a lookup starts out in the right state.

I clear the flag as soon as the fetch ends, before the hand-off, and not when SchoolManager calls back. The callback has success, error and cancel methods, but I would have to check that one of them always fires. Tying the button to the callback risks leaving it disabled for good if some path stays silent. The fetch always reaches finishApplying, because requestTagDetail turns exceptions into null.

The callback's onError is empty today, so a failed switch looks the same as nothing happening. It now leads to the same dialog with its own message, using the school remembered in handedOverSchool. It posts first, for the same threading reason, and stays quiet if another lookup has begun, since that newer choice supersedes the error. If SchoolManager already reports its own errors, the user might see two messages; that has to be checked. A very late error from an earlier hand-off could also be attributed to the newer school, which I accept in exchange for leaving the public schoolCallback field as it is. onCancel stays empty, because a user who cancels does not need to be told so.

A school with no code is a different sort of failure. requestTagDetail rejects it before any request, so a retry can never succeed. For schoolCode "" the present lines get null back and still hand the school over; the new lines show a toast asking for another choice and start nothing. A null school takes the same route. I put the condition into hasSchoolCode and use it in requestTagDetail's guard as well, so the two cannot drift apart. The guard's result is the same for every input.

A dialog suits the retry better than changing what the choose button does. That button is visible only when no school is stored, while a switch can fail with one stored and the placeholder hidden. Its listener also has its own job: in debug builds it applies the debug school, and otherwise it turns school switching off. The dialog works in both situations and holds the exact school that failed, so retry goes back through applySchool with the same object.

A dialog brings lifecycle duties. showApplyFailure checks isActivityDead before building one, because the lookup may finish after the user has left the page. It also dismisses any earlier dialog so that they never stack up, and startApplying dismisses a leftover one when a new choice begins. onDetach dismisses it too, so its window does not outlive the activity.

The successful path keeps its present order. requestTagDetail still fetches and saves on the executor, then updateViewState runs on the main queue, then SchoolManager.applySchool gets getActivity(), the school and schoolCallback. I leave getActivity() unguarded there, since a hand-off after detaching happens today and SchoolManager may depend on hearing about the school. The only visible difference on success is the dimmed button during the wait.

Tests should pin down a few things. With a failing fetch, SchoolManager must not be called, the stored school must be unchanged, and the retry button must issue a second request for the same code. With two choices in a row, only one fetch should run and the second should produce the toast. After either outcome the button must be enabled again. A codeless school must start no fetch, an error from the callback must offer a retry, and detaching with the dialog open must close it.

@@ -4,12 +4,15 @@
  * bottom view invisible and skips loading. With one, it loads that school's topics. A school
  * reported by the locator goes through applySchool: it fetches the tag detail on the config
  * executor and saves the enriched school, then on the main thread refreshes the views and hands
- * the school to SchoolManager. SchoolManager's success callback closes the activity and opens the
- * school's tag topics.
+ * the school to SchoolManager. Only one such lookup runs at a time, and the choose button is
+ * disabled meanwhile. When the lookup or the switch itself fails, a dialog offers a retry.
+ * SchoolManager's success callback closes the activity and opens the school's tag topics.
  */
 package tag.school;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -49,6 +52,23 @@
     public View noSchoolContainer;
     public View chooseSchoolView;
 
+    /**
+     * True from the start of a school lookup until its result is back on the main thread. Read and
+     * written on the main thread only.
+     */
+    private boolean fetchingSchool;
+
+    /**
+     * The school most recently passed to SchoolManager, kept so that a failed switch can be
+     * retried. Read and written on the main thread only.
+     */
+    private SchoolInfo handedOverSchool;
+
+    /**
+     * The retry dialog last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog failureDialog;
+
     public SchoolLocator.Listener schoolUpdateListener = new SchoolLocator.Listener() {
         @Override
         public void onUpdateSchool(SchoolInfo schoolInfo) {
@@ -60,7 +80,8 @@
     /**
      * onSuccess acts only when the host is a live ChannelTagDetailActivity. It closes that
      * activity and opens the topics for the current school's tag id, which requestTagDetail saved
-     * earlier. Errors and cancels do nothing.
+     * earlier. An error offers a retry for the school that was handed over, unless another lookup
+     * has started since. Cancels do nothing.
      */
     public SchoolCallback schoolCallback = new SchoolCallback() {
         @Override
@@ -75,7 +96,15 @@
 
         @Override
         public void onError(Exception exception) {
-
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fetchingSchool || handedOverSchool == null) {
+                        return;
+                    }
+                    showApplyFailure("驾校切换失败，请重试", handedOverSchool);
+                }
+            });
         }
 
         @Override
@@ -88,7 +117,7 @@
      * The isAdded guard matters because this also runs from posted work that may execute after the
      * fragment has left its activity. Each call without a school sets a fresh click listener. In
      * debug builds that listener applies the debug school; otherwise it turns school switching
-     * off.
+     * off. The button itself stays disabled for as long as a school lookup is running.
      */
     private void updateViewState() {
         if (!isAdded()) {
@@ -98,6 +127,7 @@
         if (getCurrentSchool() == null) {
             refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
             noSchoolContainer.setVisibility(View.VISIBLE);
+            updateChooseButton();
             chooseSchoolView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,24 +154,111 @@
     }
 
     /**
-     * The network fetch runs on the executor, and the view update and SchoolManager hand-off are
-     * posted afterwards. The school passed on therefore already carries the fetched tag id, logo
-     * and counts whenever the fetch succeeded.
+     * Entry point for every chosen school. The work is posted first, so the lookup state and the
+     * views are touched on the main thread only, whichever thread reports the school.
      */
     private void applySchool(final SchoolInfo schoolInfo) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                startApplying(schoolInfo);
+            }
+        });
+    }
+
+    /**
+     * Turns the school away with a message when a lookup is already running, or when the school
+     * has no code to look up. Otherwise the network fetch runs on the executor and its outcome is
+     * posted back to finishApplying.
+     */
+    private void startApplying(final SchoolInfo schoolInfo) {
+        if (fetchingSchool) {
+            ThreadUtils.toast("正在切换驾校，请稍候");
+            return;
+        }
+        dismissFailureDialog();
+        if (!hasSchoolCode(schoolInfo)) {
+            ThreadUtils.toast("无法识别该驾校，请重新选择");
+            return;
+        }
+        setFetchingSchool(true);
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                requestTagDetail(schoolInfo);
+                final boolean found = requestTagDetail(schoolInfo) != null;
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateViewState();
-                        SchoolManager.applySchool(getActivity(), schoolInfo, schoolCallback);
+                        finishApplying(schoolInfo, found);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands the school to SchoolManager only when its detail was fetched and saved, so the school
+     * passed on always carries the fetched tag id, logo and counts. The lookup ends here rather
+     * than in schoolCallback, so the button recovers even if SchoolManager never calls back.
+     */
+    private void finishApplying(SchoolInfo schoolInfo, boolean found) {
+        setFetchingSchool(false);
+        if (!found) {
+            showApplyFailure("驾校信息加载失败，请检查网络后重试", schoolInfo);
+            return;
+        }
+        handedOverSchool = schoolInfo;
+        updateViewState();
+        SchoolManager.applySchool(getActivity(), schoolInfo, schoolCallback);
+    }
+
+    private void setFetchingSchool(boolean fetching) {
+        fetchingSchool = fetching;
+        updateChooseButton();
+    }
+
+    /**
+     * The null check matters because a lookup may start before the layout is inflated.
+     */
+    private void updateChooseButton() {
+        if (chooseSchoolView == null) {
+            return;
+        }
+        chooseSchoolView.setEnabled(!fetchingSchool);
+        chooseSchoolView.setAlpha(fetchingSchool ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the message with a button that applies the same school again. Does nothing once the
+     * activity is gone.
+     */
+    private void showApplyFailure(String message, final SchoolInfo schoolInfo) {
+        FragmentActivity activity = getActivity();
+        if (SaturnUtils.isActivityDead(activity)) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySchool(schoolInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private boolean hasSchoolCode(SchoolInfo schoolInfo) {
+        return schoolInfo != null && StringUtils.isNotEmpty(schoolInfo.getSchoolCode());
     }
 
     /**
@@ -150,7 +267,7 @@
      * its user count, and persists it.
      */
     private TagDetailJsonData requestTagDetail(SchoolInfo schoolInfo) {
-        if (schoolInfo == null || StringUtils.isEmpty(schoolInfo.getSchoolCode())) {
+        if (!hasSchoolCode(schoolInfo)) {
             return null;
         }
         try {
@@ -191,6 +308,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissFailureDialog();
         if (schoolLocator != null) {
             schoolLocator.release();
             schoolLocator = null;
